A forced upgrade's download screen starts its download again every time the screen is rebuilt. Rotating the device, resizing the window or switching to dark mode recreates the screen, and the download starts a second time. The first download may keep running with no visible widgets, and the user sees progress jump back to zero. The screen should survive a configuration change with its download still running and its progress shown on the new layout. A real fresh start, such as after the process has died, should still begin the download. The remind screens should behave as they do today.

Today onCreate ignores how it was reached. On the download kind it reads the UpdateResponse extra and picks the config's custom DownloadView or a new DefaultDownloadView. It sets the content from onCreateView and then calls view.start(response) right away. The activity declares no configuration handling of its own. So a rotation destroys the instance and creates a new one from the same intent. The new instance walks the same path and calls start a second time.

Take a forced download with the default view. The user rotates halfway through. Under the present lines the second onCreate builds a fresh DefaultDownloadView and starts it, so a second download runs beside the first. The first view's callbacks keep writing into widgets of a window that no longer exists. With a custom view the config probably hands back the same object both times. Then onCreateView rebuilds its widgets, but start is still called again on a download that is already running. Either way the work is duplicated and the progress resets.

The root cause is that the running download lives in the DownloadView object, and that object is thrown away or restarted with each new activity instance. The useful part is already in the comment beside start. DefaultDownloadView's callbacks update widgets that onCreateView sets up. So if the same view object gets onCreateView again with the new activity, its running callbacks update the new widgets. Nothing needs to restart.

I will carry the view across the recreation with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are plain Activity members. The view is kept in a new downloadView field, and onRetainNonConfigurationInstance returns it. When the download kind is built, I first ask getLastNonConfigurationInstance for a retained DownloadView. If there is one, I keep it, set the content from its onCreateView, and stop there without calling start. If there is none, the old path runs unchanged: custom view when enabled and non-null, otherwise the default, then onCreateView, then start. These calls are deprecated in favour of fragments, but the file extends plain Activity and uses nothing else from the support libraries. A fragment host would be far more restructuring, so I suppress the deprecation warning on the two methods.

There is another route: declaring configChanges for the activity so it is never recreated. I reject it. It lives in the manifest rather than here. It only covers the changes someone remembers to list. It also stops a custom download view from getting a layout that fits the new orientation. Retaining the view keeps the normal recreation and still reuses the running work.

I will move the download branch into its own method that takes the config and the response. The branch now has two paths, and onCreate reads better as a plain choice between the download and the remind kind. config is still read once in onCreate, because the remind path needs it too. The remind path does not change. onRetainNonConfigurationInstance returns downloadView, which is null there, so a recreated remind screen attaches its RemindView again just as it does now. The listener in RemindDialog still decides whether it can be shown. onBackPressed does not change either: remindView stays null on the download path, so a non-forced download screen still just finishes.

There are edge cases. When the process has died and the system restores the screen, getLastNonConfigurationInstance returns null. The download then starts fresh, which is right because the old one died with the process. On a first launch it also returns null, so behaviour there is the same as today. A custom DownloadView that keeps the context from its first onCreateView call instead of the latest one could hold on to the old activity. The default view probably replaces its widget references on each call, but that is worth checking. The response passed to the second onCreateView comes from the same intent, so it matches the one the download was started with.

The example under the new lines: the user rotates during a forced download with the default view. The second onCreate finds the retained DefaultDownloadView. It rebuilds its widgets for the new window and does not call start. The running download keeps reporting, now into the visible progress. A first launch gives exactly what it gives today: one view, one onCreateView, one start.

A test should recreate the download screen the way the existing tests drive it through dialog(), probably under a Robolectric controller with a configuration change. It should use a custom DownloadView that counts its calls, and check that start ran once while onCreateView ran twice. A second case should create a new instance with no retained object and check that start runs again. A third should recreate a remind screen and check that it still shows its view. I will also fix the header comment, which says the download always starts at once, and add a sentence to the class documentation.

@@ -1,7 +1,9 @@
 /*
  * Builds the single dialog screen from its intent extras. onCreate reads the force flag and then
- * takes one of two paths. For the download kind it creates the config's custom DownloadView or the
- * default one, sets its view and starts the download at once. Otherwise it needs the listener that
+ * takes one of two paths. For the download kind it takes over the DownloadView retained across a
+ * configuration change, whose download is already running, or else creates the config's custom
+ * DownloadView or the default one and starts the download; either way it sets the view for this
+ * instance. Otherwise it needs the listener that
  * RemindDialog stored and builds a RemindView around it. onBackPressed later checks that force
  * flag. remindView stays null on the download path, so back there just finishes the screen.
  */
@@ -21,10 +23,13 @@
 
 /**
  * The dialog screen: a remind (upgrade or install) or the download of a forced upgrade, with the
- * custom views of the config when it has them. A forced dialog cannot be left with back.
+ * custom views of the config when it has them. A forced dialog cannot be left with back. A running
+ * download survives a configuration change and is not started again by the recreated screen.
  */
 public class UpgradeActivity extends Activity {
     private RemindView remindView;
+    /** The download view, retained across a configuration change so its download runs only once. */
+    private DownloadView downloadView;
     private boolean force;
 
     @Override
@@ -37,17 +42,7 @@
         force = intent.getBooleanExtra(RemindDialog.EXTRA_FORCE, false);
         UpgradeConfig config = AppContext.getConfig();
         if (RemindDialog.KIND_DOWNLOAD.equals(intent.getStringExtra(RemindDialog.EXTRA_KIND))) {
-            UpdateResponse response = (UpdateResponse) intent.getSerializableExtra(RemindDialog.EXTRA_RESPONSE);
-            // A custom view is used only when the config enables it and supplies one; a null
-            // custom view falls back to the default.
-            DownloadView view = config.isUseCustomDownloadView() ? config.getCustomDownloadView() : null;
-            if (view == null) {
-                view = new DefaultDownloadView();
-            }
-            setContentView(view.onCreateView(this, response));
-            // onCreateView has already run, so DefaultDownloadView's callbacks find the widgets
-            // they update.
-            view.start(response);
+            showDownload(config, (UpdateResponse) intent.getSerializableExtra(RemindDialog.EXTRA_RESPONSE));
             return;
         }
         RemindListener listener = RemindDialog.listener;
@@ -66,6 +61,39 @@
                 (RemindType) intent.getSerializableExtra(RemindDialog.EXTRA_TYPE), force));
     }
 
+    /**
+     * Shows the download of a forced upgrade. After a configuration change the view of the previous
+     * instance is taken over: its download is already running, so it only builds its widgets again
+     * for this screen and is not started a second time.
+     */
+    @SuppressWarnings("deprecation")
+    private void showDownload(UpgradeConfig config, UpdateResponse response) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof DownloadView) {
+            downloadView = (DownloadView) retained;
+            // The running download's callbacks now update the widgets built here.
+            setContentView(downloadView.onCreateView(this, response));
+            return;
+        }
+        // A custom view is used only when the config enables it and supplies one; a null
+        // custom view falls back to the default.
+        downloadView = config.isUseCustomDownloadView() ? config.getCustomDownloadView() : null;
+        if (downloadView == null) {
+            downloadView = new DefaultDownloadView();
+        }
+        setContentView(downloadView.onCreateView(this, response));
+        // onCreateView has already run, so DefaultDownloadView's callbacks find the widgets
+        // they update.
+        downloadView.start(response);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // Only the download view carries running work; a remind view is simply attached again.
+        return downloadView;
+    }
+
     @Override
     public void onBackPressed() {
         if (force) {
